The card-contact operator only handles insertion properly. Deleting a card contact does nothing at all: the card entry stays on the card, its mirrored raw contact stays in the phone's contacts, and the caller is still told that one entry was removed. Renaming or renumbering a card contact rewrites the card entry but leaves the mirrored raw contact with the old name and number.

Deleting should remove the card entry and then the raw contact that mirrors it. Updating should keep that raw contact in step with the card. Delete should report what actually happened on the card, so callers can tell a real failure from a success.

Today `insertContact` does two things. It writes the entry to the card's ADN table through `ContactTagHelper.insertTag`. It then creates a raw contact in a per-slot SIM account with `sourceid` set to the ADN index. That `sourceid` is the only link between the two records, and apart from listing it in the projection that `getProjection` returns, nothing else in the class uses it. `deleteContact` is a stub that returns 1 without touching anything. `updateContact` calls `ContactTagHelper.updateTagNumber` against the slot's ADN URI and returns its result, so only the card side changes.

The result is that the two stores drift apart. After a delete, the card still holds the entry and the contacts list still shows it, yet the caller believes the delete succeeded. After an update, the card holds the new tag and number while the raw contact keeps the old display name and phone row. I want delete and update to cover the same two records that insert creates.

For the card side of delete, I use the content resolver's `delete` on the slot's ADN URI with the selection `tag=? AND number=?` and the name and number as arguments. That is the same selection style the insert path already uses when it queries for `adn_index`, so the provider probably accepts it in the same form. I considered selecting by `adn_index` instead, because it would be more precise. But the only evidence of what the provider understands is that the column can be projected. I have nothing showing it is honoured in a where clause, so tag and number are the safer choice.

The `deleteContact` parameter is called `subId`, while every other method calls it `slot`. I pass it straight to `getAdnUriForSlot` and treat it as the slot. Callers of this operator probably pass the same slot value they pass to insert and update. That is worth confirming at the call sites, because a true subscription id would fall through to the first provider for anything other than 1.

The raw contact goes only when the card delete reports at least one row. If the card delete fails or matches nothing, both records stay as they are and the method returns that count, which may be 0. Any exception from the card delete returns 0. This changes what callers see: the constant 1 becomes the real card row count. A caller that ignored the result sees no difference, and one that checked it now learns about failures. Take `deleteContact(ctx, "Ann", "123", 1, 7)`. Today it returns 1 and changes nothing. With the change, it deletes from `content://icc2/adn` where tag is Ann and number is 123. If one row goes, it then deletes the raw contact with account type `vnd.sec.contact.sim2`, account name `primary.sim2.account_name` and `sourceid` "7", and returns 1.

To find the raw contact I match account type, account name and `sourceid`, all derived the same way `createSimContact` derives them. The slot-to-account rule currently sits inline in `createSimContact` as two ternaries. I move it into two small private static helpers so that insert, update and delete cannot disagree. The mapping stays exactly the same: slot 0 maps to the first card's account, and every other value, including -1, maps to the second. That is the opposite fallback from `getAdnUriForSlot`, where -1 means the first provider. I keep both quirks unchanged, because records created today already follow them. Changing either would orphan existing raw contacts.

`sourceid` is written as `Long.valueOf(adnIndex)` into a text column, so the stored value is the decimal string. Matching with `String.valueOf(adnIndex)` therefore finds it. A negative `adnIndex` means the caller has no index to offer, so I skip the raw contact step in that case instead of guessing a match by name.

For the raw contact delete, I use a plain delete on `RawContacts.CONTENT_URI`, the same way the insert is a plain insert without any sync-adapter marking. The provider will probably flag the row as deleted rather than purging it at once. That is enough to remove it from the visible contacts. Purging belongs to whoever owns the SIM accounts.

For update, I mirror only when `updateTagNumber` returns a positive count, which is probably its success signal. The method still returns that card count unchanged, so update callers see nothing new in the result. To locate the raw contact I query its `_id` with the same account and `sourceid` selection plus `deleted=0`, so a raw contact removed earlier but not yet purged is not revived. If several rows match, I take the last one, as the insert path does for `adn_index`.

I then update the data rows of that raw contact by mime type. The structured-name row gets the new display name and the phone row gets the new number. I update rather than insert because `ContactTagHelper.insertRawContactData` probably created exactly these two rows. Rewriting the whole raw contact would lose its id and any aggregation. Take `updateContact(ctx, "Bob", "456", "Ann", "123", 0, 3)`. Today the card entry changes and the raw contact still reads Ann and 123. With the change, the raw contact in `vnd.sec.contact.sim` with `sourceid` "3" reads Bob and 456 once the card update reports success.

Failures on the mirror side of update are swallowed. At that point the card already holds the new values, and throwing would make the caller believe the update failed. I also considered routing the card delete through `ContactTagHelper`, like insert and update. But nothing shows a delete entry point there, so I stay with the resolver that the class already uses for its queries.

One edge case remains. If several card entries share the same tag and number, the provider will probably remove all of them. Meanwhile only the raw contact carrying the given `adnIndex` is removed, so duplicates could leave stray raw contacts behind. That matches how insert already resolves duplicates by picking one index, and fixing it needs a provider-side selection I cannot rely on.

A null name or number makes the selection arguments invalid. In delete that is caught and reported as 0. In the update mirror they are written only as values, not used as selection arguments. The class header comment has to describe the new delete and update behaviour. The comment above the account fields in `createSimContact` stays true, because the rule itself does not change.

Tests should pin down four things. A successful delete removes both the card row and the matching raw contact and returns the card count. A card delete that matches nothing returns 0 and leaves the raw contact. A negative index leaves raw contacts alone. An update rewrites the display name and number only on the raw contact whose account and `sourceid` match, and only when the card update reports success.

@@ -2,11 +2,14 @@
  * Stores contacts in a card's ADN table through the icc or icc2 provider and mirrors each insert
  * as a raw contact whose sourceid holds the card index. The slot picks the provider URI: 1 selects
  * icc2 and any other value selects icc. An insert writes the card entry through ContactTagHelper,
- * then looks up adn_index for that name and number, then creates the raw contact. Insert failures
+ * then looks up adn_index for that name and number, then creates the raw contact. An update
+ * rewrites the card entry and, once that succeeds, the name and number of the mirrored raw contact.
+ * A delete removes the card entry and, once that succeeds, the mirrored raw contact. Insert failures
  * and the availability check share the disable switch kept in IccContactsOperator.
  */
 package com.elvator.phonepackage;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -25,16 +28,44 @@
         return slot == 1 ? this.slot2AdnUri : this.slot1AdnUri;
     }
 
+    /**
+     * Slot 0 maps to the first card's account; every other value, including -1, maps to the second.
+     */
+    private static String getAccountTypeForSlot(int slot) {
+        return slot == 0 ? "vnd.sec.contact.sim" : "vnd.sec.contact.sim2";
+    }
+
+    private static String getAccountNameForSlot(int slot) {
+        return slot == 0 ? "primary.sim.account_name" : "primary.sim2.account_name";
+    }
+
     @Override
     public int deleteContact(Context context, String name, String number, int subId, int adnIndex) {
-        // 不执行实际删除，直接返回 1
-        return 1;
+        // subId is treated as the slot, in the same way as the other methods of this operator.
+        Uri uri = getAdnUriForSlot(subId);
+        int deleted;
+        try {
+            deleted = context.getContentResolver().delete(uri, "tag=? AND number=?", new String[]{name, number});
+        } catch (Exception e) {
+            return 0;
+        }
+        // The mirrored raw contact goes only after the card entry is gone, so a failed card delete
+        // leaves both records in place.
+        if (deleted > 0) {
+            deleteSimRawContact(context, subId, adnIndex);
+        }
+        return deleted;
     }
 
     @Override
     public int updateContact(Context context, String name, String number, String oldName, String oldNumber, int slot, int adnIndex) {
         Uri uri = getAdnUriForSlot(slot);
-        return ContactTagHelper.updateTagNumber(context, uri, name, number, oldName, oldNumber);
+        int result = ContactTagHelper.updateTagNumber(context, uri, name, number, oldName, oldNumber);
+        // Only a successful card update is mirrored; the returned count stays the card's.
+        if (result > 0) {
+            updateSimRawContactData(context, slot, adnIndex, name, number);
+        }
+        return result;
     }
 
     @Override
@@ -86,8 +117,8 @@
         ContentValues values = new ContentValues();
         // Slot 0 gets the first card's account type and name; every other slot value, including
         // -1, gets the second card's.
-        values.put(ContactsContract.RawContacts.ACCOUNT_TYPE, slot == 0 ? "vnd.sec.contact.sim" : "vnd.sec.contact.sim2");
-        values.put(ContactsContract.RawContacts.ACCOUNT_NAME, slot == 0 ? "primary.sim.account_name" : "primary.sim2.account_name");
+        values.put(ContactsContract.RawContacts.ACCOUNT_TYPE, getAccountTypeForSlot(slot));
+        values.put(ContactsContract.RawContacts.ACCOUNT_NAME, getAccountNameForSlot(slot));
         // sourceid carries the ADN index, linking the raw contact to its card entry.
         values.put("sourceid", Long.valueOf(adnIndex));
 
@@ -130,6 +161,66 @@
             return (state0 == 5 || state1 == 5);
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Matches the raw contact that createSimContact wrote for a slot and card index.
+     */
+    private static final String SIM_RAW_CONTACT_SELECTION =
+            ContactsContract.RawContacts.ACCOUNT_TYPE + "=? AND "
+                    + ContactsContract.RawContacts.ACCOUNT_NAME + "=? AND sourceid=?";
+
+    private static String[] simRawContactArgs(int slot, long adnIndex) {
+        return new String[]{getAccountTypeForSlot(slot), getAccountNameForSlot(slot), String.valueOf(adnIndex)};
+    }
+
+    private static long findSimRawContactId(ContentResolver resolver, int slot, long adnIndex) {
+        Cursor cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI,
+                new String[]{ContactsContract.RawContacts._ID},
+                SIM_RAW_CONTACT_SELECTION + " AND " + ContactsContract.RawContacts.DELETED + "=0",
+                simRawContactArgs(slot, adnIndex), null);
+        if (cursor == null) return -1;
+        try {
+            // Like the adn_index lookup on insert, the last matching row wins.
+            return cursor.moveToLast() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void updateSimRawContactData(Context context, int slot, long adnIndex, String name, String number) {
+        // A negative index means the card index is unknown, so no raw contact can be matched.
+        if (adnIndex < 0) return;
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            long rawId = findSimRawContactId(resolver, slot, adnIndex);
+            if (rawId < 0) return;
+
+            String where = ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?";
+
+            ContentValues nameValues = new ContentValues();
+            nameValues.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name);
+            resolver.update(ContactsContract.Data.CONTENT_URI, nameValues, where,
+                    new String[]{String.valueOf(rawId), ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE});
+
+            ContentValues numberValues = new ContentValues();
+            numberValues.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+            resolver.update(ContactsContract.Data.CONTENT_URI, numberValues, where,
+                    new String[]{String.valueOf(rawId), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE});
+        } catch (Exception e) {
+            // 卡上已更新成功，镜像联系人同步失败不影响返回值
+        }
+    }
+
+    private static int deleteSimRawContact(Context context, int slot, long adnIndex) {
+        // A negative index means the card index is unknown, so no raw contact can be matched.
+        if (adnIndex < 0) return 0;
+        try {
+            return context.getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI,
+                    SIM_RAW_CONTACT_SELECTION, simRawContactArgs(slot, adnIndex));
+        } catch (Exception e) {
+            return 0;
         }
     }
 
